The network tests in VmwareVOTest leave their port groups behind in vCenter (vlan2514 and vs-3010 are never deleted), and nothing removes what an earlier or interrupted run left. On a second run the "create" steps meet an existing port group, so createNetwork only updates it. The tests then pass without ever exercising creation, and the "keeps its managed object reference" check compares against a stale reference. Each network test should start with its port groups verifiably absent and should remove them again afterwards, even when it fails, so that every run checks the same thing.

These tests run against a real vCenter inventory that persists between runs. createNetworkOnDvSwitch creates distributed port group vlan2514 in pool sample-user and never deletes it. createNetworkOnvSwitch creates standard port group vs-3010 on every host of ZJZJ-TEST01 and never deletes it either. delNetwork creates del-dv and del-vs and deletes them, but only if every step before the deletes succeeds. If anything fails part-way, those port groups stay too.

The tests themselves say why this matters. The dv test's own comment states that calling createNetwork with an existing name "updates in place". So after one full run, the next run's first createNetwork(map) with VLAN 2512 finds vlan2514 already there with VLAN 2514. It turns that VLAN to 2512 and the assertEquals(2512, ...) passes. Creation was never exercised. The `created` reference read right after is the one from the earlier run. The later check that the update keeps that reference still passes, but it no longer separates "created now, then updated" from "updated twice".

The standard-switch test has the same blind spot. After a first run, vs-3010 sits on all three hosts with VLAN 3011. The next run's createNetwork with 3010 reconfigures it, and "[3010, 3010, 3010]" comes back. Whether createNetwork can add a port group to a host that lacks one is then untested. The delete test is exposed in the other direction. A del-vs left over from a failed run means the create step only updates, and the test's premise of a fresh port group is gone.

So the weakness is in the test logic: the expected values assume an inventory without these port groups, and nothing establishes that. The fix has two halves. Each network test must first remove any of its own port groups that an earlier run left, and assert that they are gone before it creates anything. It must also remove them again once it finishes, whatever the outcome.

For the removal itself I want to reuse what the file already trusts. delNetwork(pool, vlan, name) is the operation the delete test verifies. dc.getDvPortGroupMor returning null is the file's test for an absent distributed port group. hostVlans giving -1 on every host is its test for an absent standard one. delNetwork takes a VLAN, and I don't know whether it matches on that value. A leftover port group may carry either of two VLANs: vlan2514 is 2514 after a complete run but 2512 after one that stopped early. So I pass the VLAN the port group carries now instead of a hard-coded one. For the distributed case that is dvVlan(portGroup). For the standard case it is the first entry of hostVlans that is not -1. The delete test shows a single delNetwork clearing del-vs from all three hosts, so one call should be enough. Afterwards I assert absence in the same terms the tests use, so an inventory the helper cannot clean makes the test fail instead of testing the wrong thing.

For the cleanup afterwards I considered wrapping each test body in try/finally. A failing assertion inside the finally block would replace the test's own failure and hide the real cause. JUnit 4 handles an @After method better: when both the test and the @After method fail, it reports both. So each test registers the port groups it is about to create, with their pool, in instance maps, one for distributed and one for standard port groups. An @After method runs the same removal over them. Instance fields are right here. The comment on vmVo already notes that JUnit builds a new instance for each test method, so each test starts with empty maps and cleans only what it registered.

Registering and the first removal belong together, so one small helper per switch type does both. The dv test calls it for vlan2514 and also for vlan2600. vlan2600 should never exist, but if a faulty createNetwork once created it despite the unknown dvSwitch, the catch block's assertNull would fail on every later run, and the @After removal guards against that. The vs test registers vs-3010. The delete test registers del-dv in pool tester and del-vs in pool tester. When that test succeeds, @After finds both already gone and does nothing. When it fails part-way, @After deletes what is left.

The second check of the delete test still works. Once del-vs is gone, the repeated delNetwork must still raise NoEntityFoundException. The cleanup never runs between those two calls, because it runs only before the body and after it.

Here are two runs of the vs test after a complete earlier one. Today, vs-3010 exists as [3011, 3011, 3011]. createNetwork with 3010 reconfigures it, and both assertions pass without any creation. With the change, the helper sees [3011, 3011, 3011] and calls delNetwork("tester", "3011", "vs-3010"). It asserts "[-1, -1, -1]", and only then does createNetwork with 3010 have to create the port group on all three hosts. For the dv test, the helper sees vlan2514 with VLAN 2514 and calls delNetwork("sample-user", "2514", "vlan2514"). It asserts the reference is null. The `created` reference is then the one from this run, so the later equality check really shows that an update keeps the reference.

Some edge cases remain. A port group on only some hosts is handled: hostVlans gives -1 for hosts without it, I delete using the VLAN of the first host that has it, and the absence check then confirms every host is clean. If delNetwork probably refuses a host that lacks the port group, the failure surfaces there instead of being silently ignored, which I prefer. A leftover distributed port group whose VLAN spec is not a single VLAN would make dvVlan throw ClassCastException, as its comment warns. That is an inventory these tests were never written for, and failing loudly is right. If removing one registered port group fails in @After, the rest of the map is skipped. That failure would be reported, and the next run's first removal retries.

The comments need to follow. The class comment describes how each network test builds, runs and reads back its settings. It should now say that each test first removes its own leftovers and that they are removed again after it. The comment in hostVlans says the -1 default is how the delete test shows removal. The cleanup now relies on the same signal, so that comment changes as well. The only new import is org.junit.After, placed in order beside BeforeClass.

Nothing in the existing assertions is loosened or dropped. Every check keeps its expected values. The new absence checks before each creation strengthen what the tests pin down: creation starts from a known empty state on every run, not just the first.

@@ -5,7 +5,9 @@
  * It then reads the result back from vSphere itself: dvVlan gives a distributed port group's
  * default VLAN, and hostVlans gives a standard port group's VLAN on each host of cluster
  * ZJZJ-TEST01. The expected values rest on that inventory: two datacenters, three hosts in the
- * cluster, and four child pools under its root pool.
+ * cluster, and four child pools under its root pool. The port groups the network tests create are
+ * not part of it: each test first removes any of its own port groups an earlier run left behind,
+ * checks that they are gone, and removes them again after it finishes, whether it passed or not.
  */
 package com.cloud.hypervisor.vmware.resource;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,27 @@
 	public static void connect() throws Exception {
 		vmVo = VcenterStub.connect();
 		dc = new DatacenterMO(vmVo.getContext(), "ZJZJ-TEST");
+	}
+
+	/**
+	 * Port groups the running test is about to create, by name with their pool; instance fields,
+	 * so each test starts with empty maps and removeCreated cleans only what that test registered.
+	 */
+	private final Map<String, String> dvCreated = new HashMap<String, String>();
+	private final Map<String, String> vsCreated = new HashMap<String, String>();
+
+	/**
+	 * Removes the registered port groups again. Run by JUnit after the test even when it failed,
+	 * and a failure here is reported alongside the test's own rather than hiding it.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		for (Map.Entry<String, String> e : dvCreated.entrySet()) {
+			dropDv(e.getValue(), e.getKey());
+		}
+		for (Map.Entry<String, String> e : vsCreated.entrySet()) {
+			dropVs(e.getValue(), e.getKey());
+		}
 	}
 
 	/**
@@ -80,7 +104,7 @@
 			int vlan = -1;
 			for (HostPortGroup pg : host.getHostNetworkSystem().getNetworkInfo().getPortgroup()) {
 				// vlan stays -1 unless a port group of exactly this name exists, which is how the
-				// delete test shows removal.
+				// delete test and dropVs show removal.
 				if (pg.getSpec().getName().equals(portGroup)) {
 					vlan = pg.getSpec().getVlanId();
 				}
@@ -88,6 +112,44 @@
 			vlans.add(vlan);
 		}
 		return vlans;
+	}
+
+	/**
+	 * Deletes distributed port group portGroup from pool if it exists, passing the VLAN it carries
+	 * now (a leftover may hold either VLAN a test gave it), and checks that it is gone.
+	 */
+	private static void dropDv(String pool, String portGroup) throws Exception {
+		if (dc.getDvPortGroupMor(portGroup) != null) {
+			vmVo.delNetwork(pool, String.valueOf(dvVlan(portGroup)), portGroup);
+		}
+		assertNull(dc.getDvPortGroupMor(portGroup));
+	}
+
+	/**
+	 * Deletes standard port group portGroup from pool if any host of ZJZJ-TEST01 still has it,
+	 * passing the VLAN found on the first such host, and checks that no host keeps it.
+	 */
+	private static void dropVs(String pool, String portGroup) throws Exception {
+		for (int vlan : hostVlans(portGroup)) {
+			if (vlan != -1) {
+				// One delete clears every host, as the delete test shows.
+				vmVo.delNetwork(pool, String.valueOf(vlan), portGroup);
+				break;
+			}
+		}
+		assertEquals("[-1, -1, -1]", hostVlans(portGroup).toString());
+	}
+
+	/** Registers a distributed port group for removeCreated and removes any leftover now. */
+	private void freshDv(String pool, String portGroup) throws Exception {
+		dvCreated.put(portGroup, pool);
+		dropDv(pool, portGroup);
+	}
+
+	/** Registers a standard port group for removeCreated and removes any leftover now. */
+	private void freshVs(String pool, String portGroup) throws Exception {
+		vsCreated.put(portGroup, pool);
+		dropVs(pool, portGroup);
 	}
 
 	@Test
@@ -107,6 +169,10 @@
 	public void createNetworkOnDvSwitch() throws Exception {
 		// TestVmware.TestCreateNetwork's map
 		Map<String, String> map = network("sample-user", "true", "dvSwitch", "vlan2514", "2512");
+		// Both start absent, so the first call below really creates rather than updates, and
+		// created is this run's reference; vlan2600 is registered in case a faulty run made it.
+		freshDv("sample-user", "vlan2514");
+		freshDv("sample-user", "vlan2600");
 		// Creates port group vlan2514 carrying VLAN 2512; the name and the VLAN need not match.
 		vmVo.createNetwork(map);
 		ManagedObjectReference created = dc.getDvPortGroupMor("vlan2514");
@@ -131,6 +197,8 @@
 	@Test
 	public void createNetworkOnvSwitch() throws Exception {
 		Map<String, String> map = network("tester", "false", "vSwitch1", "vs-3010", "3010");
+		// No host has vs-3010 yet, so the first call must add it to all three.
+		freshVs("tester", "vs-3010");
 		vmVo.createNetwork(map);
 		assertEquals("[3010, 3010, 3010]", hostVlans("vs-3010").toString());
 
@@ -142,6 +210,10 @@
 
 	@Test
 	public void delNetwork() throws Exception {
+		// Start without leftovers of a run that stopped before its deletes; after a passing run
+		// removeCreated finds both already gone.
+		freshDv("tester", "del-dv");
+		freshVs("tester", "del-vs");
 		vmVo.createNetwork(network("tester", "true", "dvSwitch", "del-dv", "3020"));
 		vmVo.createNetwork(network("tester", "false", "vSwitch1", "del-vs", "3021"));
 
